When the duration picker dialog is built in a setting it was not made for, it fails with bare ClassCastException or NullPointerException traces that say nothing about the cause. This happens with a host activity that cannot supply a theme, a listener of the wrong type, or a layout that lacks one of the three pickers. An argument bundle without a title gives a dialog titled "null" plus the duration text. onTimeSet also accepts and reports durations the pickers could never produce.

Each of these cases should fail early with a message that names the problem. A missing title should fall back to the usual select text.

onCreateDialog takes several things on trust. It casts getActivity() straight to ThemeableActivity inside the AlertDialog.Builder call. It casts getListener() to OnDurationSet. It casts three findViewById results to NumberPicker and calls setMaxValue on them at once. It reads ARG_TITLE from the arguments whenever a bundle exists. When any of these assumptions is wrong, the result is a runtime exception with no useful message, or a wrong title. None of it points at the fragment's real requirement.

The title case is a quiet bug rather than a crash. The ternary only falls back to R.string.select when getArguments() is null. If a bundle exists but holds no ARG_TITLE, getString returns null and the concatenation gives "null " followed by the duration text. The comment above the concatenation only mentions the no-arguments case, which hides this. I want both a missing bundle and a missing title to fall back to the select text. So the ternary yields null when there are no arguments, and one null check afterwards supplies the fallback. The comment then describes both cases.

For the listener, a plain cast is wrong in one narrow case only. newInstance takes an OnDurationSet, so callers going through it always pass the right type. A null listener is legitimate, because mListener is documented to stay null and onTimeSet simply reports nothing. I keep null as a valid result. Anything else that is not an OnDurationSet now raises an IllegalStateException naming the class it got, instead of a ClassCastException from inside the dialog code. I take the value as an Object so the check does not depend on the declared return type of getListener in BaseDialogFragment, which probably is more general than OnDurationSet.

The theme lookup gets the same treatment. The dialog is styled from ((ThemeableActivity)getActivity()).getThemeId(). The host must therefore be a ThemeableActivity, and nothing says so until the cast fails. A small helper checks the activity with instanceof and throws an IllegalStateException that names the actual class, or says "null" if there is no activity. I call it before inflating the layout. The inflate call dereferences getActivity() itself, so a detached fragment would otherwise still die with an NPE before reaching my check. The theme id is kept in a local and passed to the ContextThemeWrapper as before, so the themed context is built exactly as it is today.

The three picker lookups move into one helper that takes the root view, the id and a readable name. It throws if the view is absent, which would otherwise surface as an NPE on that picker's setMaxValue call. It also throws if the view exists but is not a NumberPicker, which would otherwise be a ClassCastException. Both messages name the layout and the view, so a broken layout is found at once. The helper is static because it needs nothing from the fragment.

onTimeSet is public and documented as storing a picked duration and reporting it. The positive button listener calls it with the three getValue() results, which are always inside the configured ranges. Nothing stops another caller from passing, say, 24 hours or a negative minute. Today onTimeSet(24, 0, 0) stores currentHour = 24 and calls onDurationSet(tag, 24, 0, 0). The next updatePickers would then quietly clamp the picker while the field keeps 24. Under the new lines the same call throws an IllegalArgumentException with "Hour 24 is outside 0-23". This happens before any field changes and before the listener is called. onTimeSet(1, 30, 0) behaves exactly as before.

For the ranges to be stated once, the literals 23 and 59 become private constants. setMaxValue uses the same constants, so the picker limits and the validation cannot drift apart. The existing comment about setting ranges before updatePickers stays true, since the numbers and the order do not change. The constants are private, so no caller is affected.

I deliberately leave setTime alone. The task-editing code computes the hour as seconds / 3600 with no upper bound, so a stored duration of a day or more gives an hour above 23. Rejecting that in setTime would turn a silently clamped display into a crash on an existing path. setTime keeps accepting what it accepts now, and only onTimeSet, the path that reports to the listener, is strict.

The range check is a small static helper at the end of the class. It takes a field label, the value and the maximum, and formats the message from those. The lower bound is zero for all three, matching setMinValue(0) on every picker. So the check tests value < 0 || value > max, and 0 and the maximum themselves pass.

The class header comment says what onTimeSet does and what the dialog needs. I extend it to say that out-of-range onTimeSet values, a wrong listener type, a non-themeable host and a layout missing a picker are each rejected with a message. The "With no arguments" comment is reworded so it is no longer false after the fallback change.

A caller would notice three things. A wrong listener type or wrong host activity now gives IllegalStateException instead of ClassCastException. A titleless bundle now gives the select text instead of "null". onTimeSet now throws IllegalArgumentException for values outside 0-23 hours or 0-59 minutes and seconds. Every existing call path passes values that satisfy the new checks, so the normal flows behave as before: newInstance with a proper listener, and the positive button reading picker values.

Tests should pin down several things. onTimeSet with 24 hours, 60 minutes or -1 seconds throws, and afterwards the stored fields and the listener are untouched. onTimeSet(23, 59, 59) and onTimeSet(0, 0, 0) pass. A fragment whose arguments lack ARG_TITLE builds a dialog titled with the select text and the duration text. Hosting the fragment in an activity that is not a ThemeableActivity raises IllegalStateException whose message contains that activity's class name.

@@ -3,7 +3,9 @@
  * alert dialog. The chosen values live in the current fields. setTime and reset may run before or
  * after the dialog exists, and updatePickers copies the fields into whichever pickers have been
  * created. onTimeSet stores a picked duration and reports it, with this fragment's tag, to the
- * OnDurationSet listener captured when the dialog was built.
+ * OnDurationSet listener captured when the dialog was built. Values outside the picker ranges
+ * given to onTimeSet, a listener of the wrong type, a host that is not a ThemeableActivity and a
+ * layout without the three pickers are each rejected with a message that names the problem.
  */
 package com.taltelor.donow.app.dialog;
 
@@ -21,6 +23,9 @@
 	public static final int DEFAULT_HOUR = 0;
 	public static final int DEFAULT_MINUTE = 30;
 	public static final int DEFAULT_SECOND = 0;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
 	private int currentHour = DEFAULT_HOUR;
 	private int currentMinute = DEFAULT_MINUTE;
 	private int currentSecond = DEFAULT_SECOND;
@@ -70,34 +75,39 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments() != null 
 				? getArguments().getString(ARG_TITLE)
-				: getString(R.string.select);
+				: null;
+		if (title == null){
+			title = getString(R.string.select);
+		}
 				
 		String subTitle = getResources().getString(R.string.duration);
 
-		// With no arguments this gives the select text, a space, then the duration text.
+		// With no arguments, or arguments without a title, this gives the select text, a space,
+		// then the duration text.
 		title = title + " " + subTitle;
 		
 		
-		mListener = (OnDurationSet) getListener();
+		mListener = resolveListener();
 		
+		int themeId = getHostThemeId();
 		View rootview = getActivity().getLayoutInflater().inflate(R.layout.duration_picker_dialog_fragment_layout, null);
 		
-		mHourPicker = (NumberPicker) rootview.findViewById(R.id.duration_picker_hour);
-		mMinutePicker = (NumberPicker) rootview.findViewById(R.id.duration_picker_minute);
-		mSecondPicker = (NumberPicker) rootview.findViewById(R.id.duration_picker_second);
+		mHourPicker = findPicker(rootview, R.id.duration_picker_hour, "duration_picker_hour");
+		mMinutePicker = findPicker(rootview, R.id.duration_picker_minute, "duration_picker_minute");
+		mSecondPicker = findPicker(rootview, R.id.duration_picker_second, "duration_picker_second");
 		
 		// Ranges go in before updatePickers because NumberPicker clamps a value into its current
 		// range: hours 0-23, minutes and seconds 0-59.
-		mHourPicker.setMaxValue(23);
-		mMinutePicker.setMaxValue(59);
-		mSecondPicker.setMaxValue(59);
+		mHourPicker.setMaxValue(MAX_HOUR);
+		mMinutePicker.setMaxValue(MAX_MINUTE);
+		mSecondPicker.setMaxValue(MAX_SECOND);
 		mHourPicker.setMinValue(0);
 		mMinutePicker.setMinValue(0);
 		mSecondPicker.setMinValue(0);
 		updatePickers();
 			
 			
-		AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), ((ThemeableActivity)getActivity()).getThemeId()));
+		AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), themeId));
 			// The negative button has no listener and only dismisses; the positive button's
 			// handler is given this fragment.
 			adb.setView(rootview)
@@ -108,7 +118,52 @@
 		return adb.create();
 	}
 	
+	/**
+	 * A null listener is allowed and simply means nobody is told; any other non-OnDurationSet
+	 * listener is a programming error.
+	 */
+	private OnDurationSet resolveListener(){
+		Object listener = getListener();
+		if (listener == null){
+			return null;
+		}
+		if (!(listener instanceof OnDurationSet)){
+			throw new IllegalStateException("DurationPickerFragment needs an OnDurationSet listener, but was given a "
+					+ listener.getClass().getName());
+		}
+		return (OnDurationSet) listener;
+	}
+	
+	/**
+	 * The dialog is themed from the hosting activity, so that activity has to be a ThemeableActivity.
+	 */
+	private int getHostThemeId(){
+		Object activity = getActivity();
+		if (!(activity instanceof ThemeableActivity)){
+			throw new IllegalStateException("DurationPickerFragment must be shown from a ThemeableActivity, but its activity is "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		return ((ThemeableActivity) activity).getThemeId();
+	}
+	
+	private static NumberPicker findPicker(View rootview, int id, String name){
+		View view = rootview.findViewById(id);
+		if (view == null){
+			throw new IllegalStateException("R.layout.duration_picker_dialog_fragment_layout has no view with id " + name);
+		}
+		if (!(view instanceof NumberPicker)){
+			throw new IllegalStateException("View " + name + " in R.layout.duration_picker_dialog_fragment_layout is a "
+					+ view.getClass().getName() + ", not a NumberPicker");
+		}
+		return (NumberPicker) view;
+	}
+	
 	public void onTimeSet(int hourOfDay, int minute, int second){
+		// The pickers only produce values inside their ranges, so anything else is a caller error;
+		// it is rejected before the stored time changes or the listener hears of it.
+		checkRange("Hour", hourOfDay, MAX_HOUR);
+		checkRange("Minute", minute, MAX_MINUTE);
+		checkRange("Second", second, MAX_SECOND);
 		currentHour = hourOfDay;
 		currentMinute = minute;
 		currentSecond = second;
@@ -129,4 +184,10 @@
 		updatePickers();
 	}
 	
+	private static void checkRange(String field, int value, int max){
+		if (value < 0 || value > max){
+			throw new IllegalArgumentException(field + " " + value + " is outside 0-" + max);
+		}
+	}
+	
 }
